Looking up a drive by its attributes does not work with the file drive table: lookupEntry is documented to return the matching entry, yet it answers null whatever map it is given. A caller that does not know the serial number therefore has no direct way to find a drive.

Make lookupEntry return an entry whose attributes all equal the ones supplied, comparing values by content, byte arrays included. Entries flagged for deletion must not be returned. If several entries match, any one will do. A null or empty map, an unrecognised attribute name, or no match should still give null.

The body of lookupEntry is a single return of null, while its comment promises the drive table entry that matches the given map. The caller cannot tell the difference between "no drive has these attributes" and "this table never looks", because both come back as the same null. The cause is simply that the search does not exist, so the need is to write it against the entries the table already holds in memory, without touching the file or the way it is stored.

The natural shape is a walk over entryTable.elements() that returns the first live entry satisfying the whole map. The table is probably keyed by serial number, as buildTable ends by handing back a Hashtable for that purpose, so there is no shortcut from an attribute to an entry. A second index by attribute would be faster, but it would have to be kept in step with every operation that changes the table, and that is too much machinery for an on-demand search. I keep the comparison in its own private method so that the search loop stays readable.

The comparison needs the most care. A reference check would be close to useless here, because a caller who builds a map from its own data will not hold the very objects stored in the entry. Plain equals is not enough either: drive attributes can plausibly be byte arrays, and an array's equals is again identity. Wrapping each pair of values in a one-element Object array and handing them to Arrays.deepEquals covers strings, dates, byte arrays and nulls with one rule. It only needs the java.util.Arrays import, and it does not depend on newer library helpers.

Every supplied attribute has to match, so the comparison gives up at the first difference. Take a table with one live entry whose recognised attribute "a" holds the bytes {1, 2}. For a map giving "a" a separate array {1, 2}, the present method returns null; the new one returns that entry, because the contents agree. For a map giving "a" the bytes {1, 3}, it returns null both before and after, but afterwards the null means something.

An attribute name that isValidEntryType rejects makes the entry fail to match. Ignoring such a name would be more lenient, but a misspelt criterion would then widen the search silently and could hand back the wrong drive. For a lookup, finding nothing is the safer answer. A recognised name with a null value is different: it matches an entry for which getObject also gives null, which reads sensibly as "this attribute is not set". Names are cast to String, so a map with other key types fails with a ClassCastException once there is a live entry to compare.

An empty map needs a decision, since "all attributes match" is trivially true of it and the walk would return an arbitrary drive. I treat null and empty maps alike as no criteria and answer null, which is also what callers get today. The same guard covers entryTable being null, so a call made before any table is in place keeps returning null instead of failing. Entries for which isDeleted is true are passed over, because a drive flagged for deletion should not come back through a side door.

If several drives share the attributes, the first one the Hashtable yields wins, and that order is not something to promise. The signature returns a single entry, so I state in the comment that any of them may be returned instead of inventing a ranking. The return comment also needs to mention null, which callers have to handle.

Tests should pin down a match on an equal but distinct byte array, a map of two attributes where only one agrees giving null in either iteration order, and an unrecognised name giving null. They should also cover a deleted entry being skipped while a live one with the same attributes is found, and null and empty maps giving null on a populated table. It still has to be checked that no existing caller leans on the constant null as a sign that lookup is unsupported.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -377,16 +378,32 @@
     }
 
     /**
-     * Returns the drive table entry that matches the specified parameters
+     * Returns a drive table entry that matches all of the specified attributes. Values are compared
+     * by content, and a null value matches an attribute that is not set. Entries that are flagged
+     * for deletion are skipped. If several entries match, any one of them is returned.
      * 
      * @param attributes
      *            The map of entry attributes to match on
      * @throws KLMException
      *             Thrown if the call cannot be executed
-     * @return The matching drive table entry
+     * @return The matching drive table entry, or null if there is none, if no attributes are given
+     *         or if an attribute name is not recognised
      */
     @Override
     public DriveTableEntry lookupEntry(Map attributes) throws KLMException {
+
+        if (attributes == null || attributes.isEmpty() || entryTable == null) {
+            return null;
+        }
+
+        Enumeration enumVar = entryTable.elements();
+
+        while (enumVar.hasMoreElements()) {
+            DriveTableEntry entry = (DriveTableEntry) enumVar.nextElement();
+            if (!entry.isDeleted() && hasAttributes(entry, attributes)) {
+                return entry;
+            }
+        }
 
         return null;
 
@@ -952,6 +969,32 @@
             debug.exit(strings[20], traceName, strings[52]);
 
         return h;
+
+    }
+
+    /**
+     * Tests whether the entry holds every one of the attributes with an equal value.
+     */
+    private boolean hasAttributes(DriveTableEntry entry, Map attributes) throws KLMException {
+
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+
+            Map.Entry me = (Map.Entry) it.next();
+            String name = (String) me.getKey();
+            if (!entry.isValidEntryType(name)) {
+                return false;
+            }
+
+            // Wrap the values so that arrays are compared by content.
+            Object[] wanted = { me.getValue() };
+            Object[] actual = { entry.getObject(name) };
+            if (!Arrays.deepEquals(wanted, actual)) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
